When a send state update reaches a chat row from a background thread, it is applied to whatever message the row holds by the time the update runs. If the row has been reused for another message in between, that message's bubble shows a state that belongs to a different one, such as a false failure. A late update should only affect the message it was made for.

updateSendState can be called from any thread. Off the main thread it posts a Runnable, and that Runnable reads contentCell and message only when it runs. Nothing ties the update to the message the row was showing when the call was made. If the row is bound to another message while the Runnable waits, setBubbleState paints the old state onto the new bubble, and bindMoreMode runs with the new message. The wait is not always short, either: a view that is detached from its window can hold posted work until it is attached again, and for a reused list row that is probably after it has been given its next message. ChatAudioCell calls this method with 2 and with 1, probably from a callback that finishes on its own schedule, so the overlap is plausible.

Take a row showing message A, with a background call of updateSendState(2). Before the Runnable runs, the row is bound to message B. Today the Runnable calls setBubbleState(2) on the cell now showing B, so B carries A's state until something sets it again. With the new lines the call remembers A, the Runnable finds that message is B, and it returns without touching the bubble. If the row still holds A, or has gone to B and come back to the same A object, the comparison succeeds and state 2 is applied as it is now.

I compare object identity rather than counting binds. A counter would also throw away an update when the list merely refreshes the same message, which would lose a valid state. Identity has one limit: if the same message is reloaded as a fresh object, the late update is dropped. I accept that because the fresh object should bring its own state with it when it is bound, though whether the caller has stored the new state by then still has to be checked.

Remembering the message means the field is now read on the calling thread, where before it was only read inside the Runnable. That thread could see an outdated value, so message becomes volatile. It stays public with the same name and type, so subclasses use it as before. The two bubble calls are currently written out twice, and I move them into one private method so that both paths keep doing the same thing. The main thread path has no delay and needs no check.

This does not cover a caller whose callback arrives after the row has already been rebound, because the message is taken at the moment of the call; curing that would need the caller to say which message it means. A test should call the method from a worker thread, rebind the row before the main queue drains, and check that the second bubble keeps its own state. A companion case without the rebind should see the update applied, and a call on the main thread should take effect at once.

@@ -66,7 +66,11 @@
    * screen gives 648.
    */
   public int maxWidth;
-  public LMessage message;
+  /**
+   * Message from the last bind. Written on the UI thread, but updateSendState also reads it from
+   * background threads, hence volatile.
+   */
+  public volatile LMessage message;
   public boolean isGroupChat;
   /**
    * Adapter position from the last bind, passed on to the click handlers.
@@ -351,20 +355,32 @@
 
   /**
    * Can be called from any thread. Off the main thread, the update is posted to this view's queue
-   * so that the bubble is changed only on the UI thread.
+   * so that the bubble is changed only on the UI thread. A posted update is dropped if the row has
+   * been bound to another message before it runs.
    */
   public void updateSendState(final int state) {
     boolean isUiThread = Looper.getMainLooper().getThread() == Thread.currentThread();
     if (!isUiThread) {
+      final LMessage target = message;
       post(new Runnable() {
         @Override public void run() {
-          contentCell.setBubbleState(state);
-          ((MessageCell) contentCell).bindMoreMode(message);
+          // The row may have been reused while this was queued; the state belongs to target only.
+          if (message != target) {
+            return;
+          }
+          applySendState(state);
         }
       });
       return;
     }
 
+    applySendState(state);
+  }
+
+  /**
+   * Must run on the UI thread.
+   */
+  private void applySendState(int state) {
     contentCell.setBubbleState(state);
     ((MessageCell) contentCell).bindMoreMode(message);
   }
